The preview screen's title shows a bare counter such as "3/5", which a screen reader can only speak as a fraction or loose symbols. Blind users should hear, in Chinese, which picture they are on and how many there are, from the first page onwards. The visible counter must stay the same.

The title text is written in two spots: once in onCreate for the first page, and again in onPageSelected whenever the page changes. Both call only setText, with the number, a slash and the size of images. A TextView without a content description is spoken from its text, so a screen reader gets the same compact string a sighted user sees. Depending on the speech engine, that probably comes out as a fraction or as "three slash five", and neither says that it is about pictures.

The remedy is to keep the text and give the title a content description holding a full phrase. Changing the visible text to a sentence would solve the speech problem too, but it would take more room in the title and alter a layout that works for everyone else. The description has to follow the counter exactly, because a stale one would be worse than none: it would override a correct text. So I want both values set in one small method that takes the page index, used by both spots. A string resource would be nicer for translation, but it means touching resource files; a literal is enough here, on the assumption, still to be checked, that the app's interface is in Chinese.

With five images and p = 2, the present line shows "3/5" and a screen reader has only that. Afterwards the text is still "3/5", and the description is "第3张，共5张图片". On opening with a single image, the text is "1/1" both before and after, and the description becomes "第1张，共1张图片". The plus one is computed as an int before any joining, so index 2 cannot turn into "21".

onCreate passes index 0, since the listener reports only changes, and it does so after the empty-list return, so the total is at least one. A test should pin down the text and the description together, once right after opening and once after moving to another page, so that the two cannot drift apart.

@@ -93,12 +93,21 @@
             @Override
             public void onPageSelected(int p) {
                 new StringBuilder().append("position: ").append(p);
-                // p+1 is added as an int before the string joins, so p = 2 with 5 images gives
-                // "3/5", not "21/5".
-                mTvTitle.setText(p+1 + "/" + images.size());
+                updateTitle(p);
                 currentPosition = p;
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index in the title, so index 2 with 5 images gives "3/5". Screen
+     * readers speak the content description instead of the text, so both are always set together.
+     */
+    private void updateTitle(int position) {
+        int number = position + 1;
+        int total = images.size();
+        mTvTitle.setText(number + "/" + total);
+        mTvTitle.setContentDescription("第" + number + "张，共" + total + "张图片");
     }
 
     /**
@@ -171,7 +180,7 @@
         initViewPager();
         // The first page's title is set here, because the page listener only updates the title
         // when the page changes.
-        mTvTitle.setText(1 + "/" + images.size());
+        updateTitle(0);
     }
 
     @Override
